KeyboardResizer works out whether the soft keyboard is up each time it resizes an activity's content, but it keeps that answer to itself. A screen that wants to react, for instance by scrolling its text field back into view once there is less room, has to measure the window a second time and guess when the resize is finished. Let an activity ask, when it attaches, to be told when the keyboard comes up and when it goes away, at a point where the content already has its new size. Activities that attach as they do today must see no difference.

The resizing code already makes the decision a screen would care about. When the hidden part of the window is more than a quarter of the root height, it treats the keyboard as being up and shrinks the content; otherwise it gives the content the full root height. The outcome ends up only in contentParams.height. Nothing records which of the two branches ran, and attach takes just an activity, so there is no way for the caller to hear about it.

A screen that wants to react therefore has to repeat the measurement with its own threshold, and the two could drift apart. I would rather expose the decision made here. An optional listener given to a second form of attach does that. The two message-writing activities call attach(this), so the one-argument form has to stay, and it simply passes no listener.

The delicate part is when to call the listener. The obvious spot is right after the height is assigned, but at that moment requestLayout has only asked for a layout. The content still has its old size, so a listener that scrolls to the end of a text would scroll against stale bounds. The existing comment points to a better moment: the layout pass that follows sees a visible height equal to usableHeightPrevious, and today nothing happens there. By that pass the new height has been applied, so that is where I report. I considered posting a runnable to the view, but that leans on message ordering, while the following pass is something this code already depends on to stop its own cycle.

This needs two booleans. keyboardVisible holds what the latest resize decided, and keyboardReported holds what the listener was last told. When the visible height has not changed and the two differ, the listener is called. Keeping them apart means that a keyboard which appears and vanishes again before a settled pass causes no call, and that a height changing over several passes is reported once it stops moving rather than at each step.

Take a root height of 1920. With 1100 visible, the difference of 820 exceeds 480, so the present code sets the height to 1100 and does nothing on the next pass. With the new code the height is still 1100, and the next pass calls the listener with true. When 1800 becomes visible again, the difference is 120, the height goes to 1920 as it does now, and the pass after that reports false. If the visible height moves from 1100 to 1050 while the keyboard stays up, the content becomes 1050 but the listener hears nothing, because the answer is still true.

Both flags start as false, so a screen that opens without a keyboard gets no initial call, while one that opens with the keyboard already up gets true once its first resize has settled. I state this in the documentation of the interface, since a caller could otherwise wait for a first false. I also leave the keyboard height out of the callback: the difference computed here is everything outside the visible frame, which probably includes the system bars, so calling it the keyboard's height would be misleading.

I update keyboardReported before calling the listener. If the listener itself asks for a layout, the pass that results finds the flags equal and stays quiet, so there is no loop. The comment saying that adjustHeight does nothing on the triggered pass is no longer right and has to say that it requests no further layout.

A test should drive the layout passes with chosen visible heights and pin down that no call arrives on the resizing pass, that exactly one arrives on the next pass with an unchanged height, and that a change of height with the keyboard still up is silent. It should also cover the boundary, where a difference of exactly 480 out of 1920 counts as no keyboard, and check that attaching without a listener gives the same heights and no exception.

@@ -3,7 +3,8 @@
  * attach builds a ResizeHelper around the first child of the content frame and registers a
  * global-layout listener on it. On each layout pass the helper measures the visible frame; when
  * its height has changed, it sets the child's layout height and requests a new layout. The
- * listener's reference keeps the helper alive after attach returns.
+ * listener's reference keeps the helper alive after attach returns. A KeyboardListener given to
+ * attach is told when the keyboard comes up or goes away, once the content has its new height.
  */
 package pt.fraunhofer.smartcompanion.lib.util;
 
@@ -20,7 +21,27 @@
      * resizes the activity layout accordingly.
      ***/
     public static void attach(Activity act) {
-        ResizeHelper.attach(act);
+        ResizeHelper.attach(act, null);
+    }
+
+    /**
+     * Is told when the soft keyboard comes up or goes away.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called after the content has been laid out with its new height. The keyboard counts as
+         * hidden at first, so there is no call until it has come up.
+         * @param visible true if the keyboard is now up, false if it has gone away
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /***
+     * Resizes the activity layout like attach(Activity) and also reports
+     * when the keyboard comes up or goes away.
+     ***/
+    public static void attach(Activity act, KeyboardListener listener) {
+        ResizeHelper.attach(act, listener);
     }
 
 
@@ -32,14 +53,22 @@
          */
         private int usableHeightPrevious;
         private FrameLayout.LayoutParams contentParams;
+        /**
+         * May be null, when nobody wants to hear about the keyboard.
+         */
+        private final KeyboardListener listener;
+        // What the latest resize decided, and what the listener was last told.
+        private boolean keyboardVisible;
+        private boolean keyboardReported;
 
-        public static void attach(Activity activity)
+        public static void attach(Activity activity, KeyboardListener listener)
         {
-            new ResizeHelper( activity );
+            new ResizeHelper( activity, listener );
         }
 
-        private ResizeHelper(Activity activity)
+        private ResizeHelper(Activity activity, KeyboardListener listener)
         {
+            this.listener = listener;
             FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
             // The content frame must already hold a child, so attach belongs after the layout is
             // set; otherwise contentView is null and the next call throws.
@@ -68,13 +97,22 @@
                 // keeps the full 1920.
                 if (heightDifference > (usableHeightSansKeyboard / 4)) {
                     contentParams.height = usableHeightSansKeyboard - heightDifference;
+                    keyboardVisible = true;
                 } else {
                     contentParams.height = usableHeightSansKeyboard;
+                    keyboardVisible = false;
                 }
                 // The layout pass this triggers sees a visible height equal to
-                // usableHeightPrevious, so adjustHeight does nothing and the cycle stops.
+                // usableHeightPrevious, so adjustHeight requests no further layout and the cycle
+                // stops.
                 contentView.requestLayout();
                 usableHeightPrevious = usableHeightNow;
+            } else if (keyboardVisible != keyboardReported) {
+                // The content has its new height by now, so the listener can rely on its size.
+                keyboardReported = keyboardVisible;
+                if (listener != null) {
+                    listener.onKeyboardVisibilityChanged(keyboardVisible);
+                }
             }
         }
 
